In the returns list, the cancel control can act on the wrong record. A row whose record has no status can keep another row's status and cancel button. A cancel tap after the list contents change can send a different record's number or crash, as can a tap with no listener set. Cancelling must only ever concern the return shown in that row.

The cancel control goes wrong in two ways, and both come from how a row is tied to its record. When the status is empty, the whole status block in onBindViewHolder is skipped, so tv_status and tv_cancel_return keep whatever the reused holder had before. Separately, the click listener keeps only pos and looks the record up in myOrderInfoBeanList when the tap arrives. It therefore trusts that the list still has the same record at that index, and it calls buttonInterface without checking that one has been set.

The first problem is easy to follow with values. A holder that last showed a record with status "待审核" is reused for a record whose status is null. Today the row still reads "待审核" with the button visible, and a tap asks to cancel the new record, whose state is unknown. With an else branch on the outer check, the text becomes empty and the button is GONE. I prefer hiding it to leaving it in place, because only "待审核" is meant to allow cancelling, and a missing status is no evidence of that. Non-empty statuses keep their present behaviour.

For the second, suppose the list holds SysNo 101 and 102 and the row at position 1 is bound to 102. If the same list is refilled as 205 and 101 before the row is bound again, a tap sends "101" today. If the list is emptied instead, get(1) throws an IndexOutOfBoundsException. RefundsRecordMerchantActivity passes its own mMyOrderInfoBeanList to addData and handles both refresh and load more, so the list is probably changed in place between redraws, though that still has to be checked there. Holding the bean taken at bind time makes the tap send "102" in both cases, which is the record the user is looking at.

A bounds check on pos at click time would stop the exception but would still let the shifted case through and cancel the wrong return. Asking the holder for its current position has the same flaw, since that position would again index into a list that may already have changed. Keeping the bean removes the lookup altogether, and pos has no purpose after that. For a missing callback I simply ignore the tap: the activity sets itself as the listener, so nothing changes for it, and the adapter has nobody to tell anyway.

The name, time, price and quantity fields still keep old text when their value is empty. That is a display matter separate from cancelling, so I leave it, but the comment describing that rule has to make an exception for the status. A test should bind one holder first to a "待审核" record and then to one with a null status, and expect empty text and a hidden button. Another should bind a row, refill or clear the list, tap, and expect the bound record's SysNo. A last one should tap with no listener and expect no exception.

@@ -65,15 +65,17 @@
             .fitCenter();
 
     public void onBindViewHolder(SmallMerchantRefundsRecordAdapter.ViewHolder holder, int position) {
-        final int pos = position;
+        // Kept for the cancel listener below, so that a click always concerns the record shown in
+        // this row, even if the shared list has been refilled or emptied since the bind.
+        final SmallMerchantRefundRecordBean recordBean = myOrderInfoBeanList.get(position);
         // The picture path is the product id followed by a fixed suffix; for example, product id
         // 57 gives goods_pic + "57/AppPic/1Master.jpg".
         String url = UrlUtils.goods_pic + myOrderInfoBeanList.get(position).getProductId() + "" + "/AppPic/1Master.jpg";
         if (!StringUtils.isEmpty(url)) {
             Glide.with(ctx).load(url).apply(options).into(holder.i_pic);
         }
-        // Each text field below is set only when its value is non-empty; otherwise the view keeps
-        // the text it already had, which for a reused holder is the previous row's.
+        // Each text field below except the status is set only when its value is non-empty; otherwise
+        // the view keeps the text it already had, which for a reused holder is the previous row's.
         String goodsname = myOrderInfoBeanList.get(position).getProductName();
         if (!StringUtils.isEmpty(goodsname)) {
             holder.tv_name.setText(goodsname);
@@ -96,20 +98,28 @@
         String status = myOrderInfoBeanList.get(position).getStatus();
         if (!StringUtils.isEmpty(status)) {
             holder.tv_status.setText(status);
-            // Visibility is set in both branches because holders are reused, so the button's state
-            // must not carry over from another row; with an empty status neither branch runs.
+            // Visibility is set in every branch because holders are reused, so the button's state
+            // must not carry over from another row.
             if(status.equals("待审核")){
                 holder.tv_cancel_return.setVisibility(View.VISIBLE);
             }else{
                 holder.tv_cancel_return.setVisibility(View.GONE);
             }
-        }
-        // Reads the list with pos captured at bind time, so it sends the SysNo of the record shown
-        // when the row was bound; concatenation with an empty string turns the SysNo into text.
+        }else{
+            // Without a status it is unknown whether the return can still be cancelled, so the row
+            // shows no status and offers no cancel.
+            holder.tv_status.setText("");
+            holder.tv_cancel_return.setVisibility(View.GONE);
+        }
+        // Uses the record captured at bind time, so it sends the SysNo of the record shown when the
+        // row was bound; concatenation with an empty string turns the SysNo into text.
         holder.tv_cancel_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonInterface.onCancelClick(""+myOrderInfoBeanList.get(pos).getSysNo());
+                // The click is ignored when no callback is set.
+                if (buttonInterface != null) {
+                    buttonInterface.onCancelClick(""+recordBean.getSysNo());
+                }
             }
         });
 
